Loading the forge ledger silently discards any job or daily record it cannot parse, such as an unrecognised step or job name. The next save then writes the default state over it, so one unreadable value permanently wipes that player's progress on the job. Keys in a player entry that this layout does not know are lost the same way. Saved records that fail to load should come back out on save, unchanged, until live state replaces them. This matters most after an enum rename or a downgrade, when the data on disk is still valid.

Today `load` reads each "Jobs" entry and, for every non-daily job, feeds the stored compound to `d.jobs.restore` inside a try. The catch swallows the `IllegalArgumentException` and leaves that job at its default. The "Daily" compound works the same way. A bad job name, a bad step or a non-daily job name makes the catch drop the daily entirely. On its own that is a reasonable way to recover, because the world still loads. The trouble is what happens next. `save` writes every non-daily job from `jobs.get(id, j)`, so a job that failed to restore is written back as the default AVAILABLE progress. The daily is only written when `jobs.daily(id)` is non-null, so a rejected daily simply disappears from the tag. A single load and save cycle turns a temporary parse failure into permanent loss.

Take a concrete case. A non-daily job J is stored as a compound whose "Step" is a name `SmithJobs.Step` does not contain, say "WAITING", with two kill ids. Under the present lines `valueOf` throws, J stays AVAILABLE, and the next save writes J with "Step" "AVAILABLE" and an empty "Kills" list. The original record is gone from disk. Under the new lines the same compound is held aside on load. If J is still AVAILABLE at save time, the held compound is written back byte for byte, so a later build that knows "WAITING" again can restore it.

The second example is a "Daily" compound with "Job" "DAILY_BOOKS", an unreadable "Step" and some "ReadyAt" value. Today it is dropped on load, and after the next save the entry has no "Daily" key at all. `dailyAvailable` will then probably let the player take a fresh daily early. With the change the compound is kept, and while `jobs.daily(id)` is null it is written back under "Daily". As soon as the player holds a live daily, that live one is written and the kept copy is discarded.

Unknown keys have the same problem. `load` only looks at "Player", "RareRolls", "Daily" and the job names, and `save` builds each entry from scratch. Any other key in a player entry, for example one written by a newer layout, is lost. I want those kept too. So after the job and daily handling, `load` walks `c.getAllKeys()` and keeps every key that is neither one of the three field names nor any `SmithJobs.Job` name. I count daily job names as known on purpose. `load` already skips them and `save` never writes them, so keeping them would not make them readable. Treating them as known keeps today's behaviour for those keys.

The held data lives in a private map from player UUID to a map from tag key to a copied `Tag`. It is filled through a small `keep` helper, and a static `known` helper decides which keys belong to the layout. I copy on the way in and again on the way out. That way the map never aliases a tag that Minecraft might reuse, and a written tag is never shared between saves. I store `Tag` rather than `CompoundTag` because an unknown key from another layout need not be a compound.

I considered one alternative: make load stricter and refuse the whole entry, or the whole file, on any bad value. That would protect the data, but a single stale enum name would then block every player's progress, which is worse than today. Another choice is to stash the raw player entry and write it back wholesale. That would also throw away live changes to the jobs that did load. Keeping only the specific tags that failed, and letting live state win per key, keeps the current recovery behaviour and stops the write-back from erasing anything.

The rule for "live state wins" needs care. For a non-daily job I write the kept compound only while `jobs.get(id, j).step()` is `SmithJobs.Step.AVAILABLE`. The comments in this class describe AVAILABLE as the default a failed restore leaves behind. Any other step means the player has really moved on, so the live progress is written and the kept entry is removed from the map for good. For the daily, a non-null `jobs.daily(id)` plays the same role. `save` therefore mutates the held map, which is unusual but harmless. It only ever shrinks it, and the result is the same whichever save trims it.

One edge remains. Suppose a job leaves AVAILABLE and returns to AVAILABLE before any save runs, if repeatable jobs reset that way at all. The kept record would then be written again. That record is exactly what is already on disk, so this is no worse than the data the server started with, and the first save that sees the job in another state clears it.

Players also have to keep their entry. `jobs.players()` knows nothing about held tags, so a player whose only surviving data is an unreadable daily would vanish from "Jobs". I build the set of ids to write as a `LinkedHashSet`, starting from `jobs.players()` and then adding the held map's keys. The existing players keep their order in the list and the extra ones follow. That needs one new import. For such a player `jobs.rolls(id)` and `jobs.get(id, j)` probably return zero and AVAILABLE, which is what the entry would have held anyway. After an entry is written, an emptied held map is removed from the outer map.

Nothing else a caller sees changes. The tag layout, the "Version" value, the key names and the Factory wiring all stay as they are. `jobs` and `clock` are untouched, so the emptiness check `CastleNpcContexts` runs on `jobs.players()` and `clock.snapshot()` behaves as before. Entries without a "Player" UUID are still dropped whole, because there is no player to attach them to. The header comment and the two catch comments have to say that rejected records are now kept for write-back rather than just dropped.

A test should pin the round trip. First, load a tag where one non-daily job has an unknown step and save it without touching that player. The saved compound for that job should equal the original, while the player's other jobs restore and save normally. Second, do the same with an unreadable "Daily" and with an unknown extra key, and check both survive. Third, accept the job or take a new daily between load and save, and check the live progress replaces the held record and does not resurface on a second save. Last, a player whose only data was an unreadable daily must still appear in "Jobs".

@@ -3,7 +3,9 @@
  * storage. A castle that CastleNpcContexts marks as legacy uses one shared key; every other castle
  * gets a key with its own UUID appended. load rebuilds the clock from the "Clock" high-water value
  * and the per-player "ReadyAt" anchors. It then replays each "Jobs" entry into SmithJobs through
- * its restore methods, and save writes the same layout back.
+ * its restore methods, and save writes the same layout back. Job and daily compounds that fail to
+ * restore, and keys this layout does not use, are kept as read and written back by save until live
+ * state replaces them, so one unreadable value never wipes a player's saved progress.
  */
 package com.github.prinevo.wrathofpaimon.paimon.spy.blacksmith;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -31,6 +34,12 @@
      */
     public ForgeClock clock = new ForgeClock();
     public final SmithJobs jobs = new SmithJobs();
+    /**
+     * Saved tags that load could not restore, per player and keyed by the tag key they came from.
+     * save writes them back so a record that fails to parse survives instead of being replaced by
+     * the default state.
+     */
+    private final Map<UUID, Map<String, Tag>> unread = new HashMap<>();
 
     public static ForgeSavedData get(MinecraftServer s) {
         // Creates an empty instance when nothing is stored under the shared key yet, and otherwise
@@ -61,19 +70,22 @@
                 if (j.daily || !c.contains(j.name(), Tag.TAG_COMPOUND)) continue;
                 var ct = c.getCompound(j.name());
                 // An unknown step name makes valueOf throw, and the catch then leaves only that
-                // job at its default.
+                // job at its default while the saved compound is kept for save to write back.
                 try { d.jobs.restore(id, j, SmithJobs.Step.valueOf(ct.getString("Step")), kills(ct, j)); }
-                catch (IllegalArgumentException ignored) {}
+                catch (IllegalArgumentException e) { d.keep(id, j.name(), ct); }
             }
             if (c.contains("Daily", Tag.TAG_COMPOUND)) {
                 var ct = c.getCompound("Daily");
                 try {
                     var j = SmithJobs.Job.valueOf(ct.getString("Job"));
                     // The Daily record rejects a non-daily job name, so a bad job name, a bad
-                    // step, or a non-daily job all drop only the daily entry.
+                    // step, or a non-daily job all leave the player without a live daily; the
+                    // saved compound is kept for save to write back.
                     d.jobs.restoreDaily(id, j, SmithJobs.Step.valueOf(ct.getString("Step")), kills(ct, j), ct.getLong("ReadyAt"));
-                } catch (IllegalArgumentException ignored) {}
+                } catch (IllegalArgumentException e) { d.keep(id, "Daily", ct); }
             }
+            // Keys that name no job and no field of this layout are kept as they are.
+            for (var key : c.getAllKeys()) if (!known(key)) d.keep(id, key, c.get(key));
         }
         return d;
     }
@@ -83,6 +95,14 @@
         // ignored. A delivery job, which requires 0, reads none.
         for (int i = 0; i < ks.size() && k.size() < j.required; i++) { var x = ks.getCompound(i); if (x.hasUUID("Id")) k.add(x.getUUID("Id")); }
         return k;
+    }
+    private void keep(UUID id, String key, Tag t) {
+        unread.computeIfAbsent(id, k -> new HashMap<>()).put(key, t.copy());
+    }
+    private static boolean known(String key) {
+        if (key.equals("Player") || key.equals("RareRolls") || key.equals("Daily")) return true;
+        for (SmithJobs.Job j : SmithJobs.Job.values()) if (j.name().equals(key)) return true;
+        return false;
     }
     private static CompoundTag progress(SmithJobs.Progress p) {
         // Writes the layout that kills() and the step lookups in load read back.
@@ -99,14 +119,27 @@
         t.put("Players", ps);
         var js = new ListTag();
         // players() unions every map, so a player who holds only rare rolls or only a daily still
-        // gets an entry.
-        for (var id : jobs.players()) {
+        // gets an entry. Players whose only data is an unread tag are added after them.
+        var ids = new LinkedHashSet<UUID>(jobs.players()); ids.addAll(unread.keySet());
+        for (var id : ids) {
             var c = new CompoundTag();
+            var kept = unread.getOrDefault(id, new HashMap<>());
             c.putUUID("Player", id); c.putInt("RareRolls", jobs.rolls(id));
-            // Every non-daily job is written, including ones still AVAILABLE.
-            for (var j : SmithJobs.Job.values()) if (!j.daily) c.put(j.name(), progress(jobs.get(id, j)));
+            // Every non-daily job is written, including ones still AVAILABLE. An AVAILABLE job with
+            // an unread saved compound writes that compound back instead; any other state replaces
+            // it for good.
+            for (var j : SmithJobs.Job.values()) {
+                if (j.daily) continue;
+                var pr = jobs.get(id, j);
+                if (pr.step() == SmithJobs.Step.AVAILABLE && kept.containsKey(j.name())) c.put(j.name(), kept.get(j.name()).copy());
+                else { kept.remove(j.name()); c.put(j.name(), progress(pr)); }
+            }
             var d = jobs.daily(id);
-            if (d != null) { var dc = progress(d.progress()); dc.putString("Job", d.job().name()); dc.putLong("ReadyAt", d.readyAt()); c.put("Daily", dc); }
+            if (d != null) { kept.remove("Daily"); var dc = progress(d.progress()); dc.putString("Job", d.job().name()); dc.putLong("ReadyAt", d.readyAt()); c.put("Daily", dc); }
+            else if (kept.containsKey("Daily")) c.put("Daily", kept.get("Daily").copy());
+            // The remaining unread tags carry keys this layout does not use.
+            kept.forEach((key, tag) -> { if (!c.contains(key)) c.put(key, tag.copy()); });
+            if (kept.isEmpty()) unread.remove(id);
             js.add(c);
         }
         t.put("Jobs", js);
